The location dialog has no way to show that it is still waiting for its province, city and area data. bind insists that the layout contains a progress bar, but then throws it away. Screens that want to show it have to look it up again themselves. Meanwhile the confirm button and the dropdowns stay live while data is loading, so a half-loaded location can be submitted.

The binding should expose that progress bar and offer a single loading switch. The switch shows the bar and locks the dropdowns and confirm button during the load. When the load ends, each of them goes back to exactly the enabled state it had before.

Today bind walks a fixed list of ids and casts each child. Among them is the ProgressBar at 2131362500, held in a local called emptyProgress. That local only has to be non-null. Once the null check passes, the reference is dropped, and the constructor receives thirteen views: the root plus twelve children. The header comment and the comment inside bind both say so plainly. So the layout is guaranteed to contain a progress bar, yet the binding offers no handle to it.

The screens that use this binding show why that matters. The billing address page and the detail page both inflate it, read the dropdown text, and attach submit behaviour to the confirm button through its aliases. Nothing in the binding lets them signal that the dropdown data is still on its way. A screen that wants to do that has to repeat the lookup of an id that bind has already resolved. It also has to disable the right four views by hand, and it has to remember their earlier state on its own.

The first half of the work is to keep the progress bar. I store it in a public field under the same name bind already uses, emptyProgress. I pass it into the constructor as a fourteenth argument, after title, and bind forwards the local it already has. That costs no extra lookup and does not change the order in which missing ids are reported. The error text for a missing view stays the same, including for the progress bar itself.

The constructor is public, and changing its arity outright would break anyone who builds the binding by hand. So I keep the thirteen-argument signature exactly as it is and turn it into a delegating constructor. It calls the new fourteen-argument one and passes a progress bar found on rootView by the same numeric id bind uses. Using a constructor parameter inside an explicit this(...) call is legal, so the delegation works. The cost is that this path can yield a null field, just as the layoutExtra lookup already can. For that reason the new field carries no @NonNull, its comment says when it can be null, and the existing comment about layoutExtra is widened to cover it.

I considered exposing all the views bind discards: layout2, layout3, layout6 and the three guidelines. Nothing in the task calls for them, though, and each would widen the constructor further. Only the progress bar has a job the dialog needs, so only the progress bar is kept. The header comment and the comment inside bind stop describing the progress bar as discarded; the guidelines and the three extra layouts are still described that way.

The second half is the switch itself, setLoading(boolean). While loading it shows emptyProgress and disables cityCode, city, area and confirmButton. Because btnSave and tvCancelDialog are the same object as confirmButton, and the dropdown aliases are the same objects as the layout-named fields, disabling the layout-named views covers every alias the callers use. I leave dismissButton alone on purpose, so the user can always back out of the dialog while it waits.

The tricky part is ending the load. The billing page wires an AddressFieldWatcher to tvCancelDialog for each field, and that watcher probably toggles the button's enabled state to match field validity. If setLoading(false) simply called setEnabled(true), it would override that watcher and enable an invalid form. The dropdowns raise a similar concern: a screen may keep the city dropdown disabled until a province is picked. So when loading starts I record each of the four views' isEnabled() in a small boolean array. When loading ends I restore those exact values, not a blanket true.

That record must only be taken on a real transition. If setLoading(true) ran twice in a row, the second call would save the already-disabled states. The eventual setLoading(false) would then leave everything locked. A private loading flag guards the save and restore, so a repeated call with the same value leaves the enabled states untouched. The visibility of the progress bar is applied on every call, however. Its initial visibility comes from the layout, which I have not checked. A screen that calls setLoading(false) first to hide a bar the XML shows should get that result rather than a silent no-op.

For hiding I use View.INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may be constrained to the progress bar; GONE would collapse it and could shift them. INVISIBLE keeps the geometry identical in both states. Because emptyProgress may be null on the delegating path, the visibility call checks for null, while the four views being locked are all @NonNull. I also add isLoading() so a screen can ask the binding instead of keeping its own copy of the flag.

Take an example where the confirm button is disabled because the watcher judged the address empty, and all three dropdowns are enabled. Today nothing changes while data loads: all three dropdowns stay enabled and the bar keeps whatever visibility the layout gave it. With the switch, setLoading(true) saves {true, true, true, false} for cityCode, city, area and confirmButton. It disables all four and makes the bar VISIBLE. A following setLoading(false) puts back true, true, true and false, so the confirm button remains disabled, and the bar becomes INVISIBLE.

In a second example, the city dropdown starts disabled and the screen calls setLoading(true) twice and then setLoading(false). The first call saves city as false and the second call skips the save. The final call restores city to false rather than enabling it. Without the guard, the second call would overwrite the saved states with all false, and the dialog would end the load fully locked.

One limitation remains. If the field watcher changes the confirm button's enabled state while loading is in effect, the restore at the end uses the value saved when loading began. That is the right default, because the load is meant to win while it runs. Even so, a screen that edits fields during a load should probably re-run its own validation afterwards. I note this in the method's comment rather than trying to intercept the watcher.

A test should bind a layout that contains every required id and check several things. emptyProgress should be the very child found at 2131362500. setLoading(true) should disable exactly the three dropdowns and the confirm button while leaving the dismiss button enabled. Ending the load should restore a mixed set of starting states unchanged, and a doubled setLoading(true) should not corrupt that restore. Finally, building through the thirteen-argument constructor on a root without the progress bar should leave the field null, and setLoading should still lock and unlock the four views without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds the location selection dialog, exposing three dropdowns, three text fields with their
- * input layouts, a confirm button, a dismiss button and a title to several screens. bind also
- * requires guidelines, a progress bar and three more input layouts, then discards those. It throws
- * naming the first required id it cannot find. The constructor stores each kept view under its
- * layout name and again under one or two alias names, so every alias is the same object as its
- * layout-named field. layoutExtra is the only view the constructor fetches itself, by findViewById
- * on the root, and bind does not check it.
+ * input layouts, a confirm button, a dismiss button, a title and the loading progress bar to
+ * several screens. bind also requires guidelines and three more input layouts, then discards
+ * those. It throws naming the first required id it cannot find. The constructor stores each kept
+ * view under its layout name and again under one or two alias names, so every alias is the same
+ * object as its layout-named field. layoutExtra is the only view the full constructor fetches
+ * itself, by findViewById on the root, and bind does not check it; the older thirteen-view
+ * constructor also fetches the progress bar that way. setLoading shows the progress bar and locks
+ * the dropdowns and the confirm button while the dialog waits for its data.
  */
 package com.syvomex.app.databinding;
 
@@ -121,10 +123,19 @@
   public final TextInputLayout tilZip;
   // The row of extra fields the detail page hides; looked up by its own id.
   public final View layoutExtra;
-
-  /**
-   * Receives only the thirteen views the binding keeps, the root plus twelve children. Every alias
-   * below is filled from one of these parameters, never from a separate lookup.
+  // The progress bar bind requires; setLoading shows it while the dropdown data loads. Null only
+  // when the thirteen-view constructor finds no view with its id on the root.
+  public final ProgressBar emptyProgress;
+
+  // Whether setLoading(true) is in effect, and the enabled states of cityCode, city, area and
+  // confirmButton from just before it, so ending the load restores them instead of forcing them on.
+  private boolean loading;
+  private final boolean[] enabledBeforeLoading = new boolean[4];
+
+  /**
+   * Receives the thirteen views the binding has always kept, the root plus twelve children, and
+   * looks emptyProgress up on the root by its id, so the progress bar can be null here. Kept for
+   * callers that build the binding by hand; bind uses the constructor below.
    */
   public DialogSelectLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialAutoCompleteTextView area, @NonNull MaterialAutoCompleteTextView city,
@@ -133,7 +144,24 @@
       @NonNull TextInputEditText editTextText4, @NonNull TextInputEditText editTextText5,
       @NonNull TextInputLayout layout, @NonNull TextInputLayout layout4,
       @NonNull TextInputLayout layout5, @NonNull TextView title) {
+    this(rootView, area, city, cityCode, confirmButton, dismissButton, editTextText2,
+        editTextText4, editTextText5, layout, layout4, layout5, title,
+        (ProgressBar) rootView.findViewById(2131362500));
+  }
+
+  /**
+   * Receives the fourteen views the binding keeps, the root plus thirteen children. Every alias
+   * below is filled from one of these parameters, never from a separate lookup.
+   */
+  public DialogSelectLocationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialAutoCompleteTextView area, @NonNull MaterialAutoCompleteTextView city,
+      @NonNull MaterialAutoCompleteTextView cityCode, @NonNull MaterialButton confirmButton,
+      @NonNull MaterialButton dismissButton, @NonNull TextInputEditText editTextText2,
+      @NonNull TextInputEditText editTextText4, @NonNull TextInputEditText editTextText5,
+      @NonNull TextInputLayout layout, @NonNull TextInputLayout layout4,
+      @NonNull TextInputLayout layout5, @NonNull TextView title, ProgressBar emptyProgress) {
     this.rootView = rootView;
+    this.emptyProgress = emptyProgress;
     this.area = area;
     this.city = city;
     this.cityCode = cityCode;
@@ -170,8 +198,9 @@
     this.tilAddress = layout;
     this.tilName = layout4;
     this.tilZip = layout5;
-    // findViewById returns null when the root has no view with this id, so unlike every other
-    // field layoutExtra can be null. Callers must check it before use.
+    // findViewById returns null when the root has no view with this id, so layoutExtra can be
+    // null, as can emptyProgress when the thirteen-view constructor finds no progress bar. Callers
+    // must check both before use; setLoading checks emptyProgress itself.
     this.layoutExtra = rootView.findViewById(R.id.layoutExtra);
   }
 
@@ -187,6 +216,43 @@
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the dialog as waiting for its dropdown data. While loading, emptyProgress is visible and
+   * cityCode, city, area and confirmButton are disabled, so no alias of the confirm button can
+   * submit a half-loaded location; the dismiss button stays as it is. Ending the load makes the
+   * progress bar invisible and gives each of the four views back the enabled state it had when
+   * loading began. A repeated call with the same value only reapplies the progress bar's
+   * visibility. A state set on those views while loading is in effect is overwritten when the
+   * load ends, so a screen should validate its fields again afterwards.
+   */
+  public final void setLoading(boolean loading) {
+    if (emptyProgress != null) {
+      emptyProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    View[] locked = {cityCode, city, area, confirmButton};
+    if (loading) {
+      for (int i = 0; i < locked.length; i++) {
+        enabledBeforeLoading[i] = locked[i].isEnabled();
+        locked[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < locked.length; i++) {
+        locked[i].setEnabled(enabledBeforeLoading[i]);
+      }
+    }
+  }
+
+  /**
+   * True between setLoading(true) and the following setLoading(false).
+   */
+  public final boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -253,8 +319,8 @@
       }
 
       id = 2131362307;
-      // The guidelines, the progress bar and layout2, layout3 and layout6 only have to be present;
-      // none of them reaches the constructor.
+      // The guidelines and layout2, layout3 and layout6 only have to be present; none of them
+      // reaches the constructor. The progress bar is passed on as emptyProgress.
       Guideline g1 = (Guideline) ButtonEnabler.findChildViewById(rootView, id);
       if (g1 == null) {
         break missingId;
@@ -324,7 +390,7 @@
       // lookup on that root.
       return new DialogSelectLocationBinding((ConstraintLayout) rootView, area, city, cityCode,
           confirmButton, dismissButton, editTextText2, editTextText4, editTextText5, layout,
-          layout4, layout5, title);
+          layout4, layout5, title, emptyProgress);
     }
     // Reached only through a break, with id set to the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
